Submitting devices on an SSID profile gives the screen no sign that the work is still running. submitDevices starts a background job and returns at once, and nothing observable changes until the job reports its result. A user on a slow connection can think the tap was lost and submit again. The view model should offer an observable yes/no state that says whether any submission is still running. It should start as "no", cover overlapping submissions, and return to "no" however they end. What is submitted and how results are reported must stay as they are.

submitDevices turns each device into a pair of mac and name, launches AddPelmeNixJob on the IO dispatcher in the view model's scope, and returns void. The launch call hands back a Job, but the present line discards it. From that moment the view model has no knowledge of the work: it cannot tell whether the job is running, done, failed or cancelled, and so neither can a screen that observes it.

The existing observable values do not fill that gap. AddPelmeNixJob posts its result to mutableToggleOne, so toggleOne says how a submission went, not that one is under way. It starts without a value, and after a first submission it most likely keeps the old result until the next one arrives. A screen reading it during a second submission would see the previous answer. PelmeNixManualFragment enables saving from the text length and the address match alone, so nothing in that check holds back a second tap while the first request is out.

I want a separate pair in the style already used here, a MutableLiveData and a LiveData pointing at the same object, named mutableSubmitting and submitting. I considered clearing mutableToggleOne at the start of each submission so that "no value" would mean "running". That overloads one value with two meanings, and AddPelmeNixJob itself compares mutableToggleOne.value with false, so wiping it could change what the job does. A distinct state leaves that contract alone.

Another option is to return the Job from submitDevices and let the screen watch it. That pushes coroutine handling into the UI, and a recreated fragment would lose its reference while the view model and the job live on. Posting from the end of AddPelmeNixJob is also possible, but every exit path there would have to remember it, and a job cancelled before it starts would never reach that code. Keeping the Job here and using invokeOnCompletion covers normal return, failure and cancellation in one place.

A plain boolean is not enough, because nothing prevents two calls to submitDevices from overlapping. If the first job finished while the second was still running, its completion would switch the state off too early. I therefore count running submissions and derive the boolean from whether the count is above zero. Only a change of that boolean is posted, so observers are not woken for a second submission that joins a first.

Take two submissions, A and B, with B started before A ends. Under the present lines both jobs launch and no state moves at either start. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. When A completes it goes from 2 to 1, again silently, and when B completes it goes from 1 to 0 and false is posted. A single submission simply gives true and later false. An empty device list behaves like a single submission, because the launch follows the loop unconditionally and still counts.

Threads matter here. The increment runs on whatever thread calls submitDevices, probably the main one, while the completion handler may run on an IO thread. An atomic counter alone would not do: one thread could reach zero, be overtaken by another that raises the count and posts true, and then post its stale false. I put the count change and the post inside one synchronized method, so values are posted in the same order as the counts they describe. postValue is the right call because it is allowed off the main thread.

The count has to go up before the launch. With the opposite order, a very quick job could complete first and take the count to minus one. If the scope is already cancelled, the launched job is cancelled too and invokeOnCompletion calls its handler at once, so the count still comes back down. The payload, dispatcher, start mode and arguments of the launch stay the same, and submitDevices still returns void, so existing callers need no change.

Because postValue goes through the main thread, getValue right after submitDevices may still be false until the main looper gets its turn, and a very short submission may show observers only the final false. Both are acceptable for driving a progress indicator or a disabled button. The state starts as false, so a new observer gets a definite answer immediately. I keep the mutable side private, unlike mutableToggleTwo next to it, since a value posted from outside could contradict the count.

A test should use an executor rule that makes LiveData posts immediate and hold the jobs open. It should pin down false before any call, true during a submission, true after the first of two overlapping jobs ends, and false after the last. A failing job and a cancelled scope should each end in false as well. The screen still has to observe submitting before users notice anything, and that belongs in the fragment.

@@ -3,7 +3,9 @@
  * profile. Each state value is a MutableLiveData that the view model writes and a read-only
  * LiveData that observers receive; both fields point to the same object. submitDevices turns the
  * given devices into (mac, name) pairs and starts AddPelmeNixJob on the IO dispatcher in the view
- * model's scope, so the job is cancelled when the view model is cleared.
+ * model's scope, so the job is cancelled when the view model is cleared. While at least one such job
+ * has not completed, the submitting state is true; it is derived from a count of running jobs, so
+ * overlapping submissions are reported as one continuous period.
  */
 package app.ssid;
 
@@ -21,9 +23,11 @@
 import java.util.regex.Pattern;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PelmeNixViewModel extends AndroidViewModel {
 
@@ -51,8 +55,25 @@
     public LiveData<Boolean> toggleTwo;
 
     /**
+     * True while at least one submission is running, false otherwise. It starts as false, so an
+     * observer always receives a value. The mutable field is private because its value has to
+     * follow runningSubmissions.
+     */
+    private final MutableLiveData<Boolean> mutableSubmitting;
+    public final LiveData<Boolean> submitting;
+
+    /**
+     * Number of launched jobs that have not completed yet. Only changeRunningSubmissions may
+     * touch it.
+     */
+    private int runningSubmissions = 0;
+
+    /**
      * Only mac and name are carried from each device into the job's payload. The list is handed to
      * AddPelmeNixJob instead of being stored here.
+     *
+     * The submitting state covers the job from before its launch until it completes, whether it
+     * returns normally, fails or is cancelled.
      */
     public final void submitDevices(@NonNull List<? extends SsidDetails.PelmeNixInfo> devices) {
 
@@ -62,7 +83,28 @@
         for (SsidDetails.PelmeNixInfo device : devices) {
             payloadData.add(new Pair(device.mac, device.name));
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddPelmeNixJob(payloadData, this, null));
+
+        // Counted before the launch, so that a job which completes at once cannot be subtracted
+        // before it was added.
+        changeRunningSubmissions(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddPelmeNixJob(payloadData, this, null));
+        job.invokeOnCompletion(cause -> {
+            changeRunningSubmissions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Completion handlers may run on any thread. The count and the posted value change under one
+     * lock, so a late false cannot overwrite the true of a newer submission.
+     */
+    private synchronized void changeRunningSubmissions(int delta) {
+        boolean wasSubmitting = runningSubmissions > 0;
+        runningSubmissions += delta;
+        boolean isSubmitting = runningSubmissions > 0;
+        if (isSubmitting != wasSubmitting) {
+            mutableSubmitting.postValue(isSubmitting);
+        }
     }
 
     public PelmeNixViewModel(@NonNull Application application,
@@ -90,5 +132,8 @@
 
         mutableToggleTwo = new MutableLiveData<>();
         toggleTwo = mutableToggleTwo;
+
+        mutableSubmitting = new MutableLiveData<>(false);
+        submitting = mutableSubmitting;
     }
 }
